Long parameters can only be given as two separate arguments, such as `--jar app.jar`. The common `--jar=app.jar` spelling is rejected as an unexpected argument. Accept it with the same meaning, because many command line users type it out of habit. Everything accepted today must keep working.

The text after the two dashes is held in `withoutDashes` and compared whole, first against `longFlags` and then against `parameters`. A matching parameter takes `args[index + 1]` as its value and sets `skip` so that argument is not parsed. Nothing looks for an equals sign, so `--jar=app.jar` is compared as the name `jar=app.jar`. It normally matches neither list and ends in "Unexpected argument --jar=app.jar", even though the intent is obvious.

I could split every long argument at the equals sign before any lookup, but that would change the result for a caller who has declared a name containing one. Testing the attached form only after both whole-name lookups have failed means it applies solely to input that throws today. It needs no `skip`, since the value is part of the same argument. With `jar` as a parameter, `--jar=app.jar Main` currently throws at the first argument; afterwards `jar` holds `app.jar` and `Main` is still parsed normally. `--jar app.jar` still goes through the existing branch.

Only the first equals sign should separate, so `--define=a=b` gives `define` the value `a=b`. `--jar=` gives an empty string, which is a value the user spelled out and not a missing one. An unknown name such as `--jra=app.jar` still throws with the full argument in the message. So does `--verbose=true` when `verbose` is only a flag, because flags carry no value. The one subtle case is a name declared as both flag and parameter: the bare form stays a flag, while the attached form can only sensibly mean the parameter. The comment about that precedence has to say so, and the documentation of long parameters has to describe both spellings.

Tests should pin down that both spellings give the same value, that the argument after an attached value is not swallowed, that later equals signs and an empty value survive, and that unknown names and flags with a value still throw. `values(name)` returns a list, so a test mixing both spellings of one parameter is worth having too; I expect the values to collect in order, since both go through `addValue`, but that still has to be checked.

@@ -36,7 +36,14 @@
  * ```
  *
  * ## Behaviour
- * - Long flags and long parameters use a double dash. Each long parameter takes the following argument as its value.
+ * - Long flags and long parameters use a double dash. Each long parameter takes a value, which is either the
+ *   following argument, or attached to the name with an equals sign. The following do the same thing :
+ *   ```
+ *   --jar app.jar
+ *   --jar=app.jar
+ *   ```
+ *   Only the first equals sign is a separator, so the value may contain others. `--jar=` gives an empty value.
+ *   Long flags do not take a value, so `--verbose=true` is an error.
  * - Single dash arguments are short flags only.
  * - The "end-of-arguments" marker `--`    (A double dash with no name following it) behaves differently.
  *   Everything which follows it (on the command line) is NOT parsed, and instead copied to the `remainder` [Arguments.remainder] array verbatim.
@@ -77,7 +84,8 @@
                 endOfArguments = true
             } else {
                 val withoutDashes = arg.substring(2)
-                // Note. If a name exists as both a long flag, and long parameter, then it is treated as a long flag.
+                // Note. If a name exists as both a long flag, and long parameter, then `--name` is treated as
+                // a long flag, and only `--name=value` is treated as the parameter.
                 if (longFlags.contains(withoutDashes)) {
                     result.longFlagsFound.add(withoutDashes)
                 } else if (parameters.contains(withoutDashes)) {
@@ -88,6 +96,10 @@
                     }
                     result.addValue(withoutDashes, args[index + 1])
                     skip = true
+                } else if (withoutDashes.contains('=') && parameters.contains(withoutDashes.substringBefore('='))) {
+                    // The value is attached, as in `--jar=app.jar`, so the next argument is parsed as usual.
+                    // Only the first equals sign separates the name from the value.
+                    result.addValue(withoutDashes.substringBefore('='), withoutDashes.substringAfter('='))
                 } else {
                     throw IllegalArgumentException("Unexpected argument ${arg}")
                 }
